`bindItem` in the course list adapter has become one long method. It sizes the image box, looks up and fills four text views, builds the thumbnail request, and decides inside an anonymous listener what a tap does. The two formatted labels also repeat the same load-string-then-format pattern. Because of this it is hard to see which part of a row a given line affects, or to change one concern without reading all of them. Split the binding into clearly separated steps and remove the repeated formatting. Rows must look and behave exactly as they do now.

Today `bindItem` does everything for a row in one block. It fetches the clickable bar and the image box, then overwrites the box's layout params with `itemWidth` and `itemHeight`. It looks up the image and the four text views, parses the price, and formats two labels. It sets the title and state text, then chains the `ImageLoader` call with resize, center crop and the two default icons. Last, it installs an anonymous `OnClickListener` whose body holds the open-or-explain decision. None of these parts is wrong on its own. They are simply piled together, so the method reads as one long list of unrelated settings.

The one real duplication is in the two formatted labels. Both price and total class count go through `String.format(context.getString(...), something + "")`. The pattern is identical and only the resource id and the value differ. If the formatting ever needs to change, for example a different way of turning the value into text, it has to change in two places. Those two places are easy to let drift apart.

I want `bindItem` to read as a short sequence of steps. First get the bar and the image box, then size the box. Next get the image view, fill the texts, load the thumbnail, and wire the tap. Each step becomes a private method named after what it does: `applyImageBoxSize`, `bindTexts`, `loadThumb` and `onCourseClick`. A small `formatCurr` helper takes the shared "format this resource with this value as a string" job out of both labels.

The code suggests another option: replace the per-bind anonymous listener with one shared listener that finds the course through a tag on the bar. I am not doing that. It changes how the view carries state, and the bar may already use its tag for something else in the holder or layout; that would still have to be checked. Keeping a listener per bind but moving its body into `onCourseClick` gets the readability without touching view state. I also considered `context.getString(resId, args)` in place of `String.format(context.getString(resId), ...)`. That route formats with the resources' locale rather than the default locale. To keep output exactly as it is, `formatCurr` keeps the current `String.format` call.

`formatCurr` takes the value as an `Object` and appends `""` to it, just as the inline code does. For an int the boxed `Integer` prints as the same digits as the primitive concatenation. A price of "99.9" parses to 99.9f and casts to 99, and both the old and new code pass "99" to the format string. A total class count of 12 becomes "12" either way. The value is already a string when `String.format` sees it, so the `%s` placeholder gets the same text as before. Whatever type `getTotalClassCount` actually returns, boxing and then calling `toString` gives the same text as primitive concatenation. That covers ints, floats and strings.

Order of operations matters because `Float.parseFloat` can throw on a malformed price. In the current method, that exception fires after the image view lookup and before the thumbnail load and the click listener. The new `bindItem` still looks up the image view first and then calls `bindTexts`, which parses the price before anything else is set. After that it calls `loadThumb` and then sets the listener. A bad price therefore still stops binding at the same point. The same views are left untouched as before.

The text view lookups move into `bindTexts`, which takes the `BaseViewHolder` and the course. `BaseViewHolder` is already imported. The lookups still use the same ids and run in the same order, des, date, time, money, right after the image view lookup. The comments on each label (price, total class count, course name, course state) travel with their lines. The comment explaining why the box size is overridden becomes the doc comment on `applyImageBoxSize`. The one explaining center-crop loading goes onto `loadThumb`. The comment on the open flag goes into `onCourseClick`, where the check now lives.

`loadThumb` receives the image view and `course.getThumb()` and runs the unchanged chain. That is `load`, `resize(itemWidth, itemHeight)`, `centerCrop`, and `R.mipmap.icon_defailt_big` as both placeholder and error. The thumbnail is still cropped to the same box that `applyImageBoxSize` gives the container. Both read the same two fields set in the constructor, so a 1080-pixel-wide screen still yields 432 by 297 in both places.

`onCourseClick` keeps the exact branch. An open flag equal to 1 launches `CourseInfoUnBuyActivity` with the adapter's context and the course. Anything else passes `getCanNotOpenReason()` to `showMessage`. The listener body shrinks to a single call. The parameter stays `final` so the anonymous class can still capture it. `showMessage` stays public and unchanged, since other code may call it.

The public surface does not move. The constructor keeps its three parameters and still ignores the layout argument in favor of `R.layout.course_info_layout`. The search screens build the adapter with `this`, 0 and a course list, and that works exactly as before. `bindItem` keeps its signature and override. All new methods are private, so nothing outside the class can come to depend on them.

`ViewGroup` is still needed for `ViewGroup.LayoutParams`, now inside `applyImageBoxSize`. `ImageView`, `TextView` and `ImageLoader` all remain in use, so no import changes. No new library calls appear. Everything the helpers call was already called in this file in the same way.

A test for this should bind a course with a price such as "99.9", a class count, a title and a state. It then checks that the money and time views show the formatted strings with "99" and the count. The title and state views should show the raw values, and the image box params should equal the computed width and height. Clicking the bar with an open flag of 1 should start the detail activity. Any other flag should open the dialog with the given reason. A price that cannot be parsed should still throw from binding before the listener is set.

@@ -49,13 +49,33 @@
         View bar = helper.getViewById(R.id.item_curr_bar);
         //图片展示窗口
         View imgBar = helper.getViewById(R.id.relative_img_bar);
-        // Overrides the layout's size for the image box with the computed values.
+        applyImageBoxSize(imgBar);
+
+        ImageView img = helper.getViewById(R.id.item_course_img);
+        bindTexts(helper, course);
+
+        loadThumb(img, course.getThumb());
+
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCourseClick(course);
+            }
+        });
+
+    }
+
+    /**
+     * Overrides the layout's size for the image box with the computed values.
+     */
+    private void applyImageBoxSize(View imgBar) {
         ViewGroup.LayoutParams params = imgBar.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
         imgBar.setLayoutParams(params);
+    }
 
-        ImageView img = helper.getViewById(R.id.item_course_img);
+    private void bindTexts(BaseViewHolder helper, CourseInfo course) {
         TextView des = helper.getViewById(R.id.item_course_des);
         TextView date = helper.getViewById(R.id.item_course_date);
         TextView time = helper.getViewById(R.id.item_course_time);
@@ -63,21 +83,27 @@
 
         //价格
         int price = (int) Float.parseFloat(course.getPrice());
-        money.setText(String.format(context.getString(R.string.course_money_curr), price+""));
+        money.setText(formatCurr(R.string.course_money_curr, price));
 
         //总课时数
-        time.setText(String.format(context.getString(R.string.course_total_curr), course.getTotalClassCount()+""));
+        time.setText(formatCurr(R.string.course_total_curr, course.getTotalClassCount()));
 
         //课程名称
         des.setText(course.getTitle());
 
         //课程状态显示
         date.setText(course.getClassStateDesc());
+    }
 
-        String imgPath = course.getThumb();
+    private String formatCurr(int resId, Object value) {
+        return String.format(context.getString(resId), value + "");
+    }
 
-        // Loading at the box size and center-cropping fills the box without distortion; the
-        // default icon shows while loading and on failure.
+    /**
+     * Loading at the box size and center-cropping fills the box without distortion; the
+     * default icon shows while loading and on failure.
+     */
+    private void loadThumb(ImageView img, String imgPath) {
         ImageLoader.getInstance()
                 .load(imgPath)
                 .resize(itemWidth, itemHeight)
@@ -85,24 +111,19 @@
                 .placeholder(R.mipmap.icon_defailt_big)
                 .error(R.mipmap.icon_defailt_big)
                 .into(img);
+    }
 
-        bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void onCourseClick(CourseInfo course) {
+        // Only an open flag of exactly 1 opens the detail screen; any other value shows
+        // the reason.
+        if (course.getIsCanOpen() == 1) {
+            //课程详情
+            CourseInfoUnBuyActivity.launch(context,course);
 
-                // Only an open flag of exactly 1 opens the detail screen; any other value shows
-                // the reason.
-                if (course.getIsCanOpen() == 1) {
-                    //课程详情
-                    CourseInfoUnBuyActivity.launch(context,course);
-
-                } else {
-                    //提示
-                    showMessage(course.getCanNotOpenReason());
-                }
-            }
-        });
-
+        } else {
+            //提示
+            showMessage(course.getCanNotOpenReason());
+        }
     }
 
     public void showMessage(String msg) {
